The filter button on the My Guess screen always shows the same text, so users can't tell whether the orders they see are filtered, or by what. While a filter is in force, the button should show the name of its menu group, and it should return to the normal text once the filter is cleared or a page refresh drops it. The name must always match what the pages receive. A choice made in the popup but never confirmed must therefore not reach another page on a swipe, and the popup should reopen on the filter actually in force.

The need is visible in what Confirm and Clear do today. Confirm sends the chosen entry's type to the visible page, sets allSelected to false and dismisses the popup. Clear sends an empty status, resets the indexes and dismisses the popup. Neither touches the title bar, so once the popup is gone the screen gives no hint that the list is narrowed. A user who swipes to the next tab carries the filter along and may read a short list as having few orders.

The obvious step is to set the button's text in Confirm and reset it in Clear. On its own that would sometimes be wrong, because selectedTab and subPosition do two jobs. Confirm reads them at the moment it is pressed, so taps in the popup must already have written them before that. onPageSelected reads the same two fields whenever allSelected is false. The popup's working state is therefore also the state that the next page is filtered by.

An example shows the trouble. Say menu group 1 is called Football and its entry 0 has type "10", while group 2 is called Basketball and its entry 0 has type "20". The user picks Football and confirms, so the visible page gets "10". The user then reopens the popup, taps Basketball and taps outside to close it. On the next swipe, the present code computes items.get(2).getItem().get(0).getType() and sends "20" to the new page, though Basketball was never confirmed. A label written only in Confirm would still say Football over a page filtered by "20".

So the label needs a record of what is really in force, and the pages have to read that same record. I add appliedTab and appliedPosition beside the two existing fields. Only Confirm copies the popup's choice into them, and onPageSelected reads them in place of selectedTab and subPosition. In the example the swipe now sends "10", the button reads Football, and the two agree because both come from appliedTab.

I keep selectedTab and subPosition under their names as the popup's working choice. They are public, and the popup's callbacks probably write them directly, so turning them into the applied state would mean touching more code for no gain. allSelected keeps its meaning too: when it is true no filter applies, whatever the applied indexes hold. That leaves one flag and two indexes describing the filter in force.

Next comes an abandoned choice when the popup opens again. Today the click handler highlights the rows stored in selectedTab and subPosition, so the popup would come back on Basketball while the button says Football. Pressing Confirm without looking would then switch the filter. I want the popup to open on the filter in force, so the handler copies the applied indexes back into the working ones before it shows the popup.

That copy has to cover the right column's data as well as the highlight. The present handler can get away with moving only the highlighted positions, since the saved choice and the column contents travel together. Once an abandoned Basketball is rolled back to Football, the right column still holds Basketball's entries unless rightAdapter.data is pointed at items.get(selectedTab).getItem() again. The restoring helper does that, sets both highlighted positions and notifies both adapters so the rows redraw.

I considered rolling back when the popup is dismissed. That would need a dismiss callback, which would also fire for Confirm and Clear and would have to tell those apart from a tap outside. Restoring on open reaches the same visible result with no such distinction. Between dismissal and the next opening the stale working indexes do no harm, because nothing that filters a page reads them any more.

Clear and onOrderTypeChanged already repeat the same reset almost line for line: both indexes to 0, the right column's data, both highlights, and allSelected to true. With two more fields and a label to keep in step, two copies would be easy to let drift, so I put the reset in one helper. Clear still sends the empty status to the visible page first. onOrderTypeChanged still sends nothing, since its own comment says the refreshing fragment has already cleared its status.

The reset used to take its highlighted position from selectedPositions.get(0), and the shared helper uses appliedPosition, which it has just set to 0. As far as I can follow, key 0 only ever holds 0, so the highlight lands on the same row. The map stays in place and onOrderTypeChanged keeps writing to it: it is public, and removing it has nothing to do with the label.

For the text itself I use the group's name rather than the entry's. The group carries getName, which already feeds the left column, whereas the only thing this screen reads from an entry is its type, a code that would mean nothing on a button. The group name also tells the user the most useful part of the filter. A long name could crowd the title bar, and how that layout copes still has to be checked on a narrow screen. Changing the text leaves the filter icon alone, because compound drawables are independent of setText.

Some states need care. If the menu has not loaded, the popup is not built and both adapters are null, so the restoring helper copies the indexes and returns before it touches them. In that state nothing can have been confirmed, so the label is already right. A refresh before the popup ever existed returns early in onOrderTypeChanged for the same reason. In Confirm I leave the call to setGameStatus where it is and record the applied state after it, so the order in which the page hears about the filter does not move.

Callers are unaffected. The bet result screen opens this activity with a plain intent, and the existing test reaches a page through the public fragments list; both keep working, as neither the way in nor that list changes. What a user will notice is the label, the popup reopening on the confirmed filter, and an unconfirmed choice no longer following a swipe.

A test should confirm group 1 and expect the button to show that group's name, then choose group 2 without confirming, change page and expect the new page to get group 1's type. Reopening the popup should put selectedTab back to 1 with group 1's entries on the right. Clear and a refresh should each bring back the R.string.screen text and send an empty status on the next page change. The unconfirmed case matters most, since a label written only in Confirm would still show group 1's name over a page filtered by group 2's type.

@@ -1,11 +1,13 @@
 /*
  * Hosts five order pages in a ViewPager under a tab strip, plus a two-column filter popup fed by
  * the menu that MyGuessRvViewModel loads in init. The left column lists the menu groups and the
- * right column lists the entries of the chosen group. selectedTab, subPosition and allSelected
- * hold the current choice, and pageIndex tracks the visible page. Confirm sends the chosen entry's
- * type to the visible page as its game status, and Clear removes it. Switching pages applies the
- * same filter to the new page. When any page is refreshed, onOrderTypeChanged resets the
- * selection.
+ * right column lists the entries of the chosen group. selectedTab and subPosition hold the choice
+ * being made in the popup. appliedTab, appliedPosition and allSelected hold the filter in force,
+ * and pageIndex tracks the visible page. Confirm puts the popup's choice in force and sends the
+ * chosen entry's type to the visible page as its game status, and Clear removes it. Switching
+ * pages applies the filter in force to the new page, and reopening the popup starts from it. The
+ * filter button shows the name of the group in force. When any page is refreshed,
+ * onOrderTypeChanged resets the selection.
  */
 package com.pelnolor.ddsports.ui.mine.myGuess;
 
@@ -55,12 +57,22 @@
     public MyGuessScreenAdapterR rightAdapter;
     /**
      * Index of the selected group in the left column; it is also the index into viewModel.items.
+     * It belongs to the popup and filters nothing until Confirm is pressed.
      */
     public int selectedTab = 0;
     /**
-     * Index of the selected entry in the right column, within the selectedTab group.
+     * Index of the selected entry in the right column, within the selectedTab group. Like
+     * selectedTab, it filters nothing until Confirm is pressed.
      */
     public int subPosition = 0;
+    /**
+     * Index into viewModel.items of the group in force. Only meaningful while allSelected is false.
+     */
+    private int appliedTab = 0;
+    /**
+     * Index of the entry in force, within the appliedTab group.
+     */
+    private int appliedPosition = 0;
     public int pageIndex = 0;
     /**
      * When true, no filter applies and pages get an empty game status. Confirm sets it to false.
@@ -144,7 +156,8 @@
                 if (allSelected) {
                     ((BaseMyGuessFragment) fragments.get(position)).setGameStatus("");
                 } else {
-                    ((BaseMyGuessFragment) fragments.get(position)).setGameStatus(viewModel.items.get(selectedTab).getItem().get(subPosition).getType());
+                    // Uses the confirmed filter, not a choice that was left open in the popup.
+                    ((BaseMyGuessFragment) fragments.get(position)).setGameStatus(viewModel.items.get(appliedTab).getItem().get(appliedPosition).getType());
                 }
                 // Stored after the filter is applied, so the popup's buttons act on the page now
                 // shown.
@@ -223,14 +236,9 @@
                 if (screenPopup == null) {
                     screenPopup = showScreenPopup(v);
                 }
-                // Restores the highlighted left and right rows from the saved selection before the
-                // popup is shown.
-                if (leftAdapter != null) {
-                    leftAdapter.setCurrentPosition(selectedTab);
-                }
-                if (rightAdapter != null) {
-                    rightAdapter.setCurrentPosition(subPosition);
-                }
+                // Puts both columns back on the filter in force before the popup is shown, which
+                // drops a choice that was never confirmed.
+                restoreAppliedSelection();
                 if (screenPopup != null) {
                     screenPopup.showAtAnchorView(v, 2, 0, 0, 3);
                 }
@@ -278,15 +286,10 @@
         tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear resets the choice to group 0, entry 0, points the right column back at
-                // group 0's entries, and removes the filter from the visible page only.
-                selectedTab = 0;
-                subPosition = 0;
-                rightAdapter.data = viewModel.items.get(selectedTab).getItem();
-                leftAdapter.setCurrentPosition(selectedPositions.get(0));
-                rightAdapter.setCurrentPosition(selectedPositions.get(0));
+                // Clear removes the filter from the visible page only; the other pages drop it when
+                // they are next selected. The popup goes back to group 0, entry 0.
                 ((BaseMyGuessFragment) fragments.get(pageIndex)).setGameStatus("");
-                allSelected = true;
+                clearAppliedSelection();
                 popup.dismiss();
             }
         });
@@ -295,13 +298,59 @@
             @Override
             public void onClick(View v) {
                 ((BaseMyGuessFragment) fragments.get(pageIndex)).setGameStatus(viewModel.items.get(selectedTab).getItem().get(subPosition).getType());
+                // From here on the popup's choice is the filter in force.
+                appliedTab = selectedTab;
+                appliedPosition = subPosition;
                 allSelected = false;
+                updateScreenLabel();
                 popup.dismiss();
             }
         });
 
         popup.showAtAnchorView(view, 2, 0, 0, 0);
         return popup;
+    }
+
+    /**
+     * Makes the popup's choice equal to the filter in force, or to group 0, entry 0 if there is
+     * none.
+     */
+    private void restoreAppliedSelection() {
+        selectedTab = appliedTab;
+        subPosition = appliedPosition;
+        if (leftAdapter == null || rightAdapter == null) {
+            // The popup was never built, so there are no columns to update.
+            return;
+        }
+        // The right column may still hold the entries of a group that was not confirmed.
+        rightAdapter.data = viewModel.items.get(selectedTab).getItem();
+        leftAdapter.setCurrentPosition(selectedTab);
+        rightAdapter.setCurrentPosition(subPosition);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the filter in force and resets the popup and the filter button to match. The pages'
+     * game status is left to the caller.
+     */
+    private void clearAppliedSelection() {
+        allSelected = true;
+        appliedTab = 0;
+        appliedPosition = 0;
+        restoreAppliedSelection();
+        updateScreenLabel();
+    }
+
+    /**
+     * Shows the name of the group in force on the filter button, or its normal text without one.
+     */
+    private void updateScreenLabel() {
+        if (allSelected) {
+            binding.titleBack.rightText.setText(R.string.screen);
+        } else {
+            binding.titleBack.rightText.setText(viewModel.items.get(appliedTab).getName());
+        }
     }
 
     @Override
@@ -334,12 +383,7 @@
         }
         // Resets to the same state as the Clear button, but without changing the pages' game
         // status; the refreshing fragment has already cleared its own.
-        selectedTab = 0;
-        subPosition = 0;
-        allSelected = true;
-        rightAdapter.data = viewModel.items.get(selectedTab).getItem();
-        leftAdapter.setCurrentPosition(selectedPositions.get(0));
-        rightAdapter.setCurrentPosition(selectedPositions.get(0));
+        clearAppliedSelection();
         // The fragment sends "0" for an empty orderType, so parseInt gets a number. Page 0 and
         // page 1 both map to key 0, and page 2 maps to key 1.
         selectedPositions.put(Integer.parseInt(orderType), 0);
